The finished screen of the MTU AMI setup confirms the applied range by printing its minimum and maximum, but both bounds are cut down to whole numbers before they are shown. A configured minimum of 12.7 reads as "12", and a bound of 0.5 reads as "0", so the confirmation can state a range the device was never given. Installers rely on this screen to check what was applied. The bounds should appear as configured, with their fractional part, in the user's decimal style. Whole-number bounds should read exactly as they do today.

Today onActivityCreated reads the success flag and the ParcelableSettings from the arguments. It then builds the confirmation text inline with String.format, using the default locale and the configuration_frequency_confirmation string. The label and description go in as they are. The two bounds go in as String.valueOf((int) settings.minValue) and String.valueOf((int) settings.maxValue). The comment above that call already admits the weakness: the cast drops any fraction, so 12.7 becomes "12". The cast is the whole cause. Nothing else touches the numbers before they reach the screen.

This is more than a cosmetic problem. The fragment exists to tell the installer what configuration was applied, and a truncated bound tells them something false. With a minimum of 0.5 and a maximum of 1.5, the message reads as 0 to 1. Truncation toward zero also behaves unevenly: -0.5 shows as "0" while 0.5 shows as "0" too, which erases the sign of a real negative bound.

I want one small formatting helper for a single bound, plus a method that builds the whole message, so onActivityCreated only asks for the text and hands it to the ActionViewModel. The helper takes a double and a Locale. The settings fields are already cast to int, so they are numeric primitives, and widening them to double compiles whatever their exact type is. I make the helper static and package-private so a plain unit test can call it without a fragment. The message builder has to stay an instance method because it calls getString.

The obvious alternative is to drop the cast and pass the raw number to String.valueOf. For a float that gives "12.7" but also "150.0" for whole values, which changes every message that is correct today. Long float noise can also appear, and the separator is always a period whatever the locale. Another option is a %.2f-style slot, but that would mean changing the format resource, and other locales' translations probably depend on its current string slots. So the resource and the order and type of the arguments stay as they are: label, description, minimum, maximum, all as strings.

The helper first checks for values that are NaN, infinite or already whole (value == Math.rint(value)) and returns String.valueOf((int) value) for them. That is exactly today's text. A bound of 150.0 still reads "150". NaN still reads "0", and the odd clamping of huge whole values by the int cast is not changed, because the task is about fractions and nothing else. It also avoids BigDecimal.valueOf, which rejects non-finite input.

For a genuinely fractional value, I round with BigDecimal.valueOf(value).setScale(MAX_BOUND_FRACTION_DIGITS, RoundingMode.HALF_UP) and then stripTrailingZeros. Three digits is enough for frequency-like bounds. It also hides the noise of float widening: a float 12.7 becomes the double 12.699999809265137, which rounds to 12.700 and strips to 12.7. With six or more digits that noise could leak into the message. Rounding once in BigDecimal, before any formatting, keeps the result predictable and removes the DecimalFormat habit of printing "-0" for tiny negative values. For example, -0.0001 rounds to a zero that has no sign.

If rounding leaves no fractional digits, as with 12.9996 becoming 13, the helper returns rounded.toPlainString(), which gives "13". The plain form matters because stripTrailingZeros can move a value like 130 into exponent notation, while toPlainString still prints "130". This case is a deliberate difference from today. The old code printed "12" for 12.9996, and the nearer whole number is the honest reading.

The remaining fractional values go through a DecimalFormat built from DecimalFormatSymbols.getInstance(locale). The decimal separator then follows the same Locale.getDefault() that the surrounding String.format already uses. Grouping is switched off, fraction digits range from zero to the same maximum, and the rounding mode is HALF_UP, although the value has already been rounded. I also set the zero digit to '0'. On some locales the platform formatter would otherwise use native digits, while the whole-number path keeps printing ASCII digits through String.valueOf. Mixing the two styles in one sentence would look broken. Formatting the BigDecimal directly, rather than converting back to double, keeps the rounded digits exact.

Two examples show the difference. Settings with minValue 12.7 and maxValue 150 in an English locale give "12" and "150" today, and will give "12.7" and "150". Settings with minValue 0.5 and maxValue 2.25 in a German locale give "0" and "2" today, and will give "0,5" and "2,25". In both cases the label and description, their positions and the rest of the text stay the same.

The changes stay inside this class. Four standard-library imports come in: BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. The inline format call and its comment about truncation make way for a call to the message builder, and the comment moves to that builder in corrected form. The digit limit becomes a named constant next to the argument keys. The header comment that describes what onActivityCreated does gains a note on how bounds are shown, so it does not suggest truncation. newInstance, the argument keys, the listener interface and the exceptions for missing arguments or configuration are untouched. The activity keeps calling newInstance(true, ...) and newInstance(false, ...) exactly as before.

There are some edges to keep in mind. A negative fractional bound such as -3.25 formats as "-3.25", because the pattern "0" carries the default minus prefix. A value like 0.0005 rounds half up to 0.001. Whether stripTrailingZeros collapses a rounded zero to scale zero varies between runtimes, but either path yields "0": toPlainString for scale zero, or DecimalFormat with no minimum fraction digits otherwise. Building a DecimalFormat per call is cheap for two calls per screen, so I do not cache it, which also avoids sharing a non-thread-safe formatter.

A unit test should call formatBound directly with a fixed Locale. It should check that 12.0 and 150 give "12" and "150". It should check that 12.7f widened to double gives "12.7", 0.125 gives "0.125", 12.9996 gives "13", -0.0001 gives "0" and -3.25 gives "-3.25". With Locale.GERMANY, 2.25 should give "2,25". NaN should give "0", and positive infinity should give String.valueOf(Integer.MAX_VALUE), which pins down that the non-finite behaviour is unchanged. A locale whose default digits are not ASCII should still produce ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an MTU AMI setup and passes the user's choice to the host activity.
  * newInstance stores a success flag and the applied settings in the arguments. onActivityCreated
- * reads them, formats a confirmation message from the settings, and binds an ActionViewModel that
+ * reads them, formats a confirmation message from the settings (range bounds keep up to three
+ * fraction digits instead of being truncated), and binds an ActionViewModel that
  * reports three actions back to this fragment. Each action is forwarded to the host's
  * MtuAmiSetupFinishedListener: the first goes back to the start, the second finishes and the third
  * retries. onCreateView must have created the binding before onActivityCreated sets the view
@@ -23,6 +24,10 @@
 import com.selvomex.readyapp.databinding.MtuAmiSetupFinishedBinding;
 import com.selvomex.readyapp.ui.installation.mtu.ui.amiinstallmtu.settings.ActionViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MtuAmiSetupFinishedFragment extends Fragment implements ActionViewModel.ActionListener {
@@ -69,19 +74,58 @@
             throw new IllegalArgumentException("Missing configuration");
         }
 
-        // The range bounds are cast to int before formatting, which drops any fraction: a bound of
-        // 12.7 appears as "12". All four values fill the confirmation format as strings, in the
-        // order label, description, minimum, maximum.
-        String msg = String.format(
-                Locale.getDefault(),
+        String msg = buildConfirmationMessage(settings);
+        ActionViewModel viewModel = new ActionViewModel(this, success, msg);
+
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Builds the confirmation text from the applied settings. All four values fill the
+     * confirmation format as strings, in the order label, description, minimum, maximum. The
+     * bounds are rendered by formatBound in the default locale.
+     */
+    private String buildConfirmationMessage(ParcelableSettings settings) {
+        Locale locale = Locale.getDefault();
+        return String.format(
+                locale,
                 getString(R.string.configuration_frequency_confirmation),
                 settings.label,
                 settings.description,
-                String.valueOf((int)settings.minValue),
-                String.valueOf((int)settings.maxValue));
-        ActionViewModel viewModel = new ActionViewModel(this, success, msg);
+                formatBound(settings.minValue, locale),
+                formatBound(settings.maxValue, locale));
+    }
 
-        binding.setViewModel(viewModel);
+    /**
+     * Formats one range bound for the confirmation text.
+     *
+     * Whole values, and values that are not finite, keep the plain integer text they always had,
+     * so 12.0 appears as "12". Fractional values are rounded half up to at most
+     * MAX_BOUND_FRACTION_DIGITS digits with trailing zeros dropped, so 12.7 appears as "12.7" in
+     * an English locale. A fraction that rounds away, such as 12.9996, shows as the whole number
+     * it rounds to. The decimal separator follows the locale; digits are always 0 to 9 and are
+     * never grouped, matching the whole values.
+     */
+    static String formatBound(double value, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_BOUND_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() <= 0) {
+            return rounded.toPlainString();
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_BOUND_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     @Override
@@ -136,4 +180,9 @@
      */
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_AMI = "ami_conf";
+
+    /**
+     * Most fraction digits a range bound keeps in the confirmation text.
+     */
+    private static final int MAX_BOUND_FRACTION_DIGITS = 3;
 }
